The part sequence numbers on section-parts records are not reproducible. When a part has several date ranges, or several distinct engineering part numbers, the sequence each record gets depends on hash iteration order rather than on the data. Two builds of the same catalogue can therefore number the same record differently, and a range is not guaranteed a lower sequence than a later one. Records for one part should be numbered in a stable order: date ranges by begin date, then end date, and engineering parts in a fixed order. That way the output can be compared between runs.

Today buildSectionPartsDocument walks sequencesByDateMap with keySet() on a HashMap. The comment above that loop admits it: keys are visited in HashMap order, not date order. Within each date key, the multi-part branch iterates partSet, which is a HashSet of engineering part numbers. Each record takes partSequence from a running counter, so both orders decide which record gets which sequence. Neither order is defined by the data. HashMap and HashSet give no ordering guarantee, and the order can differ with capacity or with how many entries were added. That makes the sequence a poor key for comparing two builds.

What I want is a defined order. Date ranges should go by begin date, then end date, with the raw key as a final tie-break so the order is total. Engineering parts should go in natural string order. Every key is still visited exactly once and every part still yields one record, so the number of records and the counter arithmetic stay the same. Only which record receives which number changes.

For the date keys, I copy the keys into a list and sort it before the loop. The comparator needs the begin and end dates, which the loop body already extracts by splitting on the bar and checking the (DB) and (DE) markers. I move that parsing into a small private static helper that returns the two dates. The comparator and the loop body then share it, instead of the comparator repeating the marker logic. The comment describing the key format stays where it is, above the call in the loop, and stays true. The helper gets its own short description too. I use an anonymous Comparator rather than a lambda to match the style and age of the rest of the file.

For the engineering parts, partSet becomes a TreeSet. It is only added to, sized and iterated, so nothing else needs to change. partStrippedSet remains a HashSet because it is only a membership check. Which raw number is kept for each stripped form still depends on the order of partNumList, exactly as now. Only the iteration order of the kept numbers becomes fixed. The undated path also iterates partSet, so it gains the same ordering for free.

One caveat is that the comparison is on the date text. It matches chronological order only if the stored date strings sort that way, which is probably the case for a year-first format but still has to be checked against how the AVS dates are produced. Either way, the order becomes deterministic, which is the main need. An empty begin date sorts before any non-empty one, so an open-start range comes first, which seems right.

Here is an example with year-first text. A part has two date keys, "(DB)2001-01-01|(DE)2003-12-31" and "(DB)1998-05-01|(DE)2000-12-31", and a single engineering part. Today either range may get sequence 0, depending on the hash layout. After the change the 1998 range always gets 0 and the 2001 range gets 1. With the same two keys and three engineering parts E3, E1, E2, the 1998 range yields E1, E2, E3 at sequences 0, 1, 2. The 2001 range yields E1, E2, E3 at 4, 5, 6. The gap at 3 comes from the per-key increment, which is unchanged.

Besides the loop, I need imports for Collections, Comparator and TreeSet. I also have to reword the comment that says keys are visited in HashMap order, since that will no longer be true. The sequence arithmetic described in that comment is unaffected.

A test should feed one part with two or three date keys and several engineering numbers. It should then assert the exact pairing of begin date, engineering part and partSequence. It should also check that repeated runs, and maps built with keys added in a different order, produce identical sequences. A key that lacks a (DB) piece and a key whose begin dates tie should both be covered, to pin down the empty-first rule and the tie-break.

@@ -38,9 +38,12 @@
 import au.com.obbetix.helper.datafactory.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -498,7 +501,9 @@
 		// Engineering part numbers and associated part number types
 		String partNumServicePartSource = "";
 		HashSet<String> partStrippedSet = new HashSet<String>();
-		HashSet<String> partSet = new HashSet<String>();
+		// Kept in natural string order so records for several engineering parts are always
+		// written, and sequenced, in the same order.
+		TreeSet<String> partSet = new TreeSet<String>();
 		String motorcraftPartNumber = "";
 		String nagsPartNumber = "";
 		String tagsPartNumber = "";
@@ -648,24 +653,35 @@
 		
 		// Each engineering-part record takes the next sequence and each date key adds one more.
 		// With two date keys and three engineering parts, the sequences are 0, 1, 2 then 4, 5, 6;
-		// with a single part they are 0 then 1. Keys are visited in HashMap order, not date order.
+		// with a single part they are 0 then 1. Date keys are visited in order of their begin date
+		// text, then end date text, and engineering parts in natural string order.
 		if (sequencesByDateMap!=null && !sequencesByDateMap.isEmpty()) {
 			
-			for (String keyDate : sequencesByDateMap.keySet()) {
+			// Date keys are sorted so the sequences given to each date range no longer depend on
+			// HashMap iteration order; the raw key breaks any remaining tie.
+			List<String> sortedDateKeys = new ArrayList<String>(sequencesByDateMap.keySet());
+			Collections.sort(sortedDateKeys, new Comparator<String>() {
+				public int compare(String first, String second) {
+					String[] firstRange = splitDateKey(first);
+					String[] secondRange = splitDateKey(second);
+					int result = firstRange[0].compareTo(secondRange[0]);
+					if (result == 0) {
+						result = firstRange[1].compareTo(secondRange[1]);
+					}
+					if (result == 0) {
+						result = first.compareTo(second);
+					}
+					return result;
+				}
+			});
+			
+			for (String keyDate : sortedDateKeys) {
 				
 				// A date key holds bar-separated pieces. A piece starting with (DB) gives the
 				// begin date with that marker removed, and any other piece is taken as the end
 				// date with (DE) removed; a missing piece leaves that date empty.
-				String[] keyDateArray = keyDate.split("\\|");				
-				String beginDate = "", endDate = "";
-				
-				for (int i = 0; i < keyDateArray.length; i++) {   
-                    if (keyDateArray[i].startsWith("(DB)")) {
-                    	beginDate = keyDateArray[i].replace("(DB)", "");
-                    } else {
-                    	endDate = keyDateArray[i].replace("(DE)", "");
-                    }    
-				}
+				String[] dateRange = splitDateKey(keyDate);
+				String beginDate = dateRange[0], endDate = dateRange[1];
 				
                 ArrayList<String> sequencesList = sequencesByDateMap.get(keyDate);                
                 // AVS text and catalogue codes cover only the sequences under this date key,
@@ -844,6 +860,24 @@
 		// Hands the finished record to the base builder.
 		super.addRecord(smartRecord);	
 	}
+	
+	/**
+	 * Splits a date key into its begin and end dates. A piece starting with (DB) gives the begin
+	 * date with that marker removed, and any other piece is taken as the end date with (DE)
+	 * removed; a missing piece leaves that date empty.
+	 */
+	private static String[] splitDateKey(String keyDate) {
+		String[] keyDateArray = keyDate.split("\\|");
+		String beginDate = "", endDate = "";
+		for (int i = 0; i < keyDateArray.length; i++) {
+			if (keyDateArray[i].startsWith("(DB)")) {
+				beginDate = keyDateArray[i].replace("(DB)", "");
+			} else {
+				endDate = keyDateArray[i].replace("(DE)", "");
+			}
+		}
+		return new String[] {beginDate, endDate};
+	}
 
 	/**
 	 * Builds the single query meta_documenttype:PS OR meta_documenttype:NP, so stored documents of
